A project passed to another screen as a Parcelable loses most of its data. Only 22 values travel, so the copy comes back with version 0, a null form URL, JSON URL, status, collection count and form id, and formTitle reset to an empty string, even when the original held real values. The edit screen sends getmVersion() back to the server when saving, so a parceled project reports the wrong version. Every field of the model should survive a round trip through a parcel, and the class comments should say so.

The model has two ways of being filled. Gson fills it from JSON keys through SerializedName, and the Parcelable pair moves it between components. writeToParcel writes 22 values: eighteen strings, the mPicUrls string list, and three ints (isPcProject, isNewGuide as 1 or 0, and mPromote). createFromParcel reads them back in the same order into a fresh new MyProjectModel(). Every other field keeps its constructor default on the restored copy: null for strings, 0 for ints, and "" for formTitle.

The header comment, the class javadoc and several field comments state this loss openly, so it is known, but nothing in the class needs it. The fields left behind are the ones screens actually use after receiving a project: mFormSize and mVisitSize (the formData and statData counts), mVisitUrl, mFormUrl, mHasForm, mFirstImg, mVersion, mDefaultEventPid, mStatus, mPromoteHot, mPromoteRecom, mCollectionCount, mJsonUrl, formNum, formTitle and formId. The edit activity passes mMyProjectModel.getmVersion() to upDataProject. If that model arrived through an Intent extra, which is the usual reason a model is Parcelable, the server is told version 0 whatever the real version was. The form screen reads getmId(), which is parceled, but any screen that needs the form URL or form title gets null or "".

Take a project that Gson filled with version 3, formUrl "f", formTitle "报名", hasForm 1 and status "1". Today the restored copy reports getmVersion() 0, getmFormUrl() null, getFormTitle() "", getmHasForm() 0 and getmStatus() null. Once the missing fields are written and read, the restored copy reports 3, "f", "报名", 1 and "1", the same as the original.

The fix is to write the sixteen missing fields and read them back at the same positions. I put them after red instead of spreading them among the existing writes. The writeToParcel comment already warns that inserting a write anywhere but the end shifts every later read, so appending is the least disruptive choice, and the first 22 positions stay exactly as they are now. Both methods live in this class and change together, so the full order could in principle be reshuffled into a nicer grouping. But appending keeps the existing sequence easy to check and leaves the mirrored ordering comments near isPcProject and isNewGuide true.

The types follow the fields. mHasForm and mVersion are primitive ints and go out with writeInt and back with readInt. The other fourteen are Strings and use writeString and readString, which handle null, so a field that was null on the original is null on the copy. The restored copy calls the existing setters (setmFormSize, setmVisitSize, setmVisitUrl, setmFormUrl, setmHasForm, setmFirstImg, setmVersion, setmDefaultEventPid, setmStatus, setmPromoteHot, setmPromoteRecom, setmCollectionCount, setmJsonUrl, setFormNum, setFormTitle, setFormId) in the same way the current reads call setmId and the rest. Nothing new has to be added to the public surface.

I considered the cheaper route of parceling only mVersion, since that is the value that goes back to the server. That would leave the same trap for every other field. The next screen that reads getmFormUrl() from a passed project would hit it again, and the comments would still need a list of exceptions. Making the parcel carry the whole model removes the category of bug and lets the comments state one simple rule.

formTitle needs care. Its initializer is "", and the current comment promises that a parceled copy returns "" again. With the new read, the copy holds whatever the original held. Normally that is "" or the JSON value, but if a caller set it to null through setFormTitle, the copy is now null too and no longer "". That is a faithful round trip, and I word the comment that way rather than keep a promise about the default.

mPicUrls stays as it is. writeStringList with a null list still reads back into the fresh ArrayList, so the restored copy has an empty list and not null. That difference already exists and is documented at the write site. It is the one place where the copy is not identical to the original, and I mention it in the class javadoc and in the createFromParcel comment, which currently says that every unread field keeps its default. After the change no field goes unread, so that comment has to describe the new situation instead.

Several comments become false and need mending. The header says 22 values and names mFormUrl, mVersion, mJsonUrl and formId as coming back null or 0. The class javadoc says only part of the fields survive. The mHasForm comment says it is not written to the parcel. The mFirstImage comment says mFirstImg is null after a round trip. The mVersion comment says a restored copy reports version 0. The mPromoteHot comment says the two promote strings are not parceled. The red comment says red must stay the final value read, which is no longer true. The formTitle and formId comments describe the old loss, and the writeToParcel javadoc gives the count 22. The new count is 38: the original 22 plus sixteen.

Callers are not affected in how they compile. No getter, setter, field name or the CREATOR constant changes. The ShareActivity code that sets thumb, description, id and QR code, the edit screen that reads the name, music JSON and isNewGuide, and the project manager that reads industry, function and template ids all behave as before. Those values were already parceled, and nothing about their positions moves. The test that builds a new MyProjectModel() directly never touches a parcel.

The parcel layout does change, but a Parcel is an IPC transport between components of the same build and is not a stored or server format. Both ends of any transfer run the same class. Nothing here persists parcels, so no saved data depends on the old 22-value layout. Gson keys are untouched, so the JSON exchanged with the server is unchanged.

One risk with a long mirrored list is a slip where a write and a read disagree in type or position. That fails quietly: later strings land in the wrong fields. I keep the sixteen new writes and the sixteen new reads in the same order, one per line, so they can be checked line against line. The two ints sit at the fifth and seventh positions of the new block in both methods.

A test should fill every field with a distinct non-default value, write the model into a Parcel, reset the data position to zero and restore it through CREATOR. It should then assert each getter against the original, including getmVersion(), getmHasForm(), getmFormUrl(), getmJsonUrl(), getFormTitle() and getFormId(). A second case should leave every field at its default and check that the copy keeps null strings, 0 ints, "" for formTitle and an empty mPicUrls. A third can set formTitle to null and confirm that null survives.

@@ -1,10 +1,10 @@
 /*
  * Holds one project's data. Gson fills most fields from their SerializedName keys, and the
- * Parcelable pair writeToParcel and CREATOR copy a fixed subset between components. writeToParcel
- * writes 22 values in a set order and createFromParcel reads them back in exactly that order, so
- * both lists must change together and keep the same types at each position. Fields outside the
- * list, such as mFormUrl, mVersion, mJsonUrl or formId, come back null or 0 after a round trip
- * because the restored object starts from new MyProjectModel().
+ * Parcelable pair writeToParcel and CREATOR copy every field between components. writeToParcel
+ * writes 38 values in a set order and createFromParcel reads them back in exactly that order, so
+ * both lists must change together and keep the same types at each position. A field added to the
+ * class has to be added to both lists as well, or it comes back null, 0 or false after a round
+ * trip because the restored object starts from new MyProjectModel().
  */
 package com.garlanex.app.model.homepage;
 
@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Project model read from JSON through SerializedName and passed between components as a Parcelable; only
- * part of its fields survive parceling.
+ * Project model read from JSON through SerializedName and passed between components as a Parcelable; every
+ * field survives parceling, with a null mPicUrls coming back as an empty list.
  */
 public class MyProjectModel implements Parcelable {
     @SerializedName("id")
@@ -54,7 +54,7 @@
      */
     private String mMusicJson;
     /**
-     * A primitive int, so an absent hasForm key leaves 0; it is not written to the parcel.
+     * A primitive int, so an absent hasForm key leaves 0; the parcel carries it as an int.
      */
     @SerializedName("hasForm")
     private int mHasForm;
@@ -79,8 +79,8 @@
     @SerializedName("industryId")
     private String mIndustryId;
     /**
-     * Read from firstImg, while mFirstImg below reads first_img; only this field is parceled, so
-     * mFirstImg is null after a round trip.
+     * Read from firstImg, while mFirstImg below reads first_img; the two keys fill separate fields
+     * and both are parceled.
      */
     @SerializedName("firstImg")
     private String mFirstImage;
@@ -98,7 +98,7 @@
      */
     private boolean isNewGuide = false;
     /**
-     * Not written to the parcel, so a restored copy reports version 0.
+     * Parceled as an int, so a restored copy reports the same version as the original.
      */
     @SerializedName("version")
     private int mVersion;
@@ -107,7 +107,8 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * mPromoteHot and mPromoteRecom are strings and are not parceled, while the int mPromote is.
+     * mPromoteHot and mPromoteRecom are strings while mPromote is an int; all three are parceled,
+     * each with its own type.
      */
     @SerializedName("promotehot")
     private String mPromoteHot;//超级热卖
@@ -120,7 +121,8 @@
     @SerializedName("json_url")
     private String mJsonUrl;
     /**
-     * Parceled last, so it must stay the final value read in createFromParcel.
+     * Parceled right after mPromote; the form and publishing fields written after it keep their
+     * order behind it in createFromParcel.
      */
     @SerializedName("red")
     private String red;
@@ -128,11 +130,11 @@
     private String formNum;
     /**
      * Starts as an empty string, so getFormTitle returns "" rather than null until JSON or the
-     * setter replaces it; a parceled copy returns "" again.
+     * setter replaces it; a parceled copy keeps whatever value the original held, including null.
      */
     private String formTitle = "";
     /**
-     * Not parceled, so it is null on a restored copy.
+     * Parceled with the other form fields, so a restored copy keeps it.
      */
     private String formId;
 
@@ -459,7 +461,7 @@
     }
 
     /**
-     * Writes 22 values whose order and types createFromParcel mirrors one for one; inserting a
+     * Writes 38 values whose order and types createFromParcel mirrors one for one; inserting a
      * write anywhere but the end shifts every later read onto the wrong value.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -490,6 +492,24 @@
         parcel.writeInt(isNewGuide ? 1 : 0);
         parcel.writeInt(mPromote);
         parcel.writeString(red);
+        // Form and publishing fields follow red; createFromParcel reads each one back at the same
+        // position. mHasForm and mVersion are the only ints among them.
+        parcel.writeString(mFormSize);
+        parcel.writeString(mVisitSize);
+        parcel.writeString(mVisitUrl);
+        parcel.writeString(mFormUrl);
+        parcel.writeInt(mHasForm);
+        parcel.writeString(mFirstImg);
+        parcel.writeInt(mVersion);
+        parcel.writeString(mDefaultEventPid);
+        parcel.writeString(mStatus);
+        parcel.writeString(mPromoteHot);
+        parcel.writeString(mPromoteRecom);
+        parcel.writeString(mCollectionCount);
+        parcel.writeString(mJsonUrl);
+        parcel.writeString(formNum);
+        parcel.writeString(formTitle);
+        parcel.writeString(formId);
     }
 
     /**
@@ -503,8 +523,9 @@
         }
 
         public MyProjectModel createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so every field not read below keeps its
-            // default: null strings, 0 ints and false, with formTitle back at "".
+            // Starts from the no-argument constructor, then overwrites every field from the
+            // parcel, so formTitle takes the written value rather than its "" default. Only
+            // mPicUrls can differ from the original: it is always a list, never null.
             MyProjectModel item = new MyProjectModel();
 
             item.setmId(source.readString());
@@ -535,6 +556,23 @@
             item.setIsNewGuide(source.readInt()==1);
             item.setmPromote(source.readInt());
             item.setRed(source.readString());
+            // Mirrors the form and publishing block written after red, in the same order.
+            item.setmFormSize(source.readString());
+            item.setmVisitSize(source.readString());
+            item.setmVisitUrl(source.readString());
+            item.setmFormUrl(source.readString());
+            item.setmHasForm(source.readInt());
+            item.setmFirstImg(source.readString());
+            item.setmVersion(source.readInt());
+            item.setmDefaultEventPid(source.readString());
+            item.setmStatus(source.readString());
+            item.setmPromoteHot(source.readString());
+            item.setmPromoteRecom(source.readString());
+            item.setmCollectionCount(source.readString());
+            item.setmJsonUrl(source.readString());
+            item.setFormNum(source.readString());
+            item.setFormTitle(source.readString());
+            item.setFormId(source.readString());
 
             return item;
         }
